Starting one picture book calls off another. If a user taps download on book A and then on book B while A's resource is still being looked up, A's start is cancelled and nothing tells the user. Books should start independently: only a repeated call for the same book and book type replaces the earlier one. Each book then finishes or fails on its own, including any failure message of its own. Since starting another book no longer withdraws the first, callers also need a way to call off one book whose start is still pending, without affecting the others.

The cause is the single `downloadJob` field. `downloadBook` looks at the latest job, cancels it if it is active, and stores the new one in its place. It never asks which book that job belongs to. The job spends its waiting time in `AniResHelper.requestResource`, which is probably a network call, so on a slow connection there is a real window in which a second tap reaches an active job for a different book.

Take a book with code "A1" and type 1, followed during its lookup by "B2" with type 1. Under the present lines the second call finds A1's job active and cancels it, so only B2 can reach `startBookDownload`. With one job per book, A1 is held under "A1_1" and B2 under "B2_1". The second call finds nothing under its own key, and both lookups continue. If "A1" with type 1 is requested twice, the second call finds the first job under "A1_1" and cancels it, which is the replacement behaviour that exists today.

The key has to say what counts as the same book. The service call takes `bookCode` and `bookType` next to the URL, so those two values are what a download is started for, and I build the key from both. A code on its own would let two types of one book cancel each other, although they are separate requests. `resId` is used for the lookup, but it is not passed to the service, so it is a weaker choice. A string key also avoids depending on the declared types of the two properties.

Simply dropping the cancellation would be shorter, but then two quick taps on the same book would run two lookups, and both could reach the service. Running the books one after another in a queue would also save A1, but a slow lookup would then hold up every book behind it. Nothing here needs that order, because each call works only from its own `bookBean`. A map of jobs on the same `MainScope` keeps the structure closest to what is there.

A map needs cleaning up, which a single field did not, because finished jobs would otherwise stay in it for the life of the object. I register a completion handler that removes the entry when the job ends for any reason. The handler must remove the entry only if it still holds that same job. When a second call for A1 replaces the first, the first job's handler may run later, and removing by key alone would throw out the new job. The two-argument `remove(key, job)` covers this. Registering the handler after the job is stored also covers a job that finishes very early, since the handler then runs at once.

Completion handlers can run on a different thread from the caller, and nothing in `downloadBook` requires the main thread. I therefore use `ConcurrentHashMap`. Its `put` returns the previous job in one step, so two simultaneous calls for the same book cannot both miss each other. Cancelling a job that has already finished does nothing, so the separate `isActive` test before cancelling is no longer needed.

Calling off a single book becomes its own function, which takes the job out of the map and cancels it. Coroutine cancellation is cooperative, though. If `requestResource` wraps a callback without supporting cancellation, it can return normally after the cancel, and the rest of the block would still start the download. I check `isActive` straight after the lookup so that a called-off or replaced book stops there. Once the book has been handed to the service the job is over, so this function does not stop a running download, and its comment has to say so.

Callers will notice one more thing. With several lookups alive at once, each book reaches its own outcome, so two books that fail may lead to two messages where the first used to disappear with its job. That follows from treating the books separately, and I think it is better than dropping one silently. The result check after the lookup keeps its meaning.

Tests should hold the lookup open and cover four cases. Two different books must both reach the service, and two calls for the same book and type must reach it once. Calling off one of two pending books must leave the other running, even when the lookup ignores cancellation. A replaced job that completes late must not remove its successor, which shows if the successor can still be called off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the ordinary download of a picture book. It resolves the book's resource, picks the
  * download path for the book's type and hands it to the download service. One shared MainScope
- * runs the work, and a new call cancels a still-active earlier job first.
+ * runs the work. Every book has its own job, so several books can be started side by side, and a
+ * new call cancels only a still-active earlier job of the same book.
  */
 package com.jaltetro.huiben.service.book.flow.sherlock.download
 
@@ -17,14 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal object SherlockNormalDownload {
 
     /**
-     * Job of the latest call, kept only so the next call can cancel it.
+     * Jobs that have not ended yet, one per book, keyed by [jobKey]. A job leaves the map when it
+     * ends. Completion handlers may run on another thread than the caller, hence the concurrent map.
      */
-    private var downloadJob: Job? = null
+    private val pendingJobs = ConcurrentHashMap<String, Job>()
 
     private var scope: CoroutineScope = MainScope()
 
@@ -35,15 +39,19 @@
         SoundResumeManager.getService()
     }
 
+    /**
+     * Looks up [bookBean] and starts its download. An earlier call for the same book that is still
+     * at work is cancelled in favour of this one; calls for other books go on untouched.
+     */
     fun downloadBook(bookBean: AniBookBean) {
-        downloadJob?.let {
-            if (it.isActive) {
-                downloadJob?.cancel()
+        val key = jobKey(bookBean)
+        val job = scope.launch {
+            val aniBookRes = AniResHelper.requestResource(bookBean.resId, "HB", null)
+            // The lookup may return normally even after a cancel, so a called-off book stops here.
+            if (!isActive) {
+                return@launch
             }
-        }
-        downloadJob = scope.launch {
             // A failed lookup ends the call here with no toast.
-            val aniBookRes = AniResHelper.requestResource(bookBean.resId, "HB", null)
             if (AniResResultChecker.isFailed(aniBookRes)) {
                 return@launch
             }
@@ -74,5 +82,22 @@
             }
             downloadService?.startBookDownload(downloadUrl, bookBean.bookCode, bookBean.bookType)
         }
+        pendingJobs.put(key, job)?.cancel()
+        // Removes the entry only while it still holds this job, not a newer one of the same book.
+        job.invokeOnCompletion { pendingJobs.remove(key, job) }
     }
+
+    /**
+     * Calls off the pending start of [bookBean] and leaves all other books alone. A download that
+     * has already been handed to the service is not stopped.
+     */
+    fun cancelPendingStart(bookBean: AniBookBean) {
+        pendingJobs.remove(jobKey(bookBean))?.cancel()
+    }
+
+    /**
+     * Code and type together, because the service is given both to start a download.
+     */
+    private fun jobKey(bookBean: AniBookBean): String =
+        "${bookBean.bookCode}_${bookBean.bookType}"
 }
